In the Andon import wizard, pressing back on any page closes the whole wizard. A user who reaches the readings list and sees they picked the wrong user slot has to leave, come back in and reconnect to the monitor. Back should instead return to the user slot choice from the readings list, and to the first explanation from the second. The connection and slot pages should still leave the wizard.

The wizard only moves forward. `goToNextPage` increments `currentPage` and calls `showPage`, and nothing ever moves it the other way. Back is not overridden, so pressing it finishes the activity. Because `isFinishing()` is then true and `mDeviceConnectedAddress` is set, `onDestroy` broadcasts the disconnect. Leaving the readings page to pick another slot therefore costs the connection and the readings already received. That is a waste, since `measurementsByUser` already keeps readings for every slot and page 4 can call `setSelectedUser` again.

I want back to step to the previous page only where that page can still work. Going from page index 1 to index 0 is harmless, because both are explanation pages. Going from the readings page (index 4 or above) to the slot page (index 3) is also safe: `selectedUser` is simply overwritten by the next choice, and the receiver's `andonUser == selectedUser` check then refreshes the right list.

Two steps back must not be allowed. The first is index 3 to index 2. Page 3 has no next button and only advances when a status 3 broadcast arrives while `currentPage == 2`, and the monitor has already sent that, so the wizard would wait forever. The second is index 2 to index 1. If the ready status arrived while the user sat on index 1, the receiver would ignore it because `currentPage` is not 2, and the later page 3 would hang the same way. On those pages back keeps its present behaviour and closes the wizard, which also releases the monitor as it does today.

I considered a plain decrement of `currentPage`. `showPage` treats every value from 4 up as the readings page through its default branch, though, so a bare decrement from an unexpected larger value would not land on the slot page. Clamping with `Math.min(currentPage, 4) - 1` always lands on index 3 from the readings page, and on 0 from index 1. Overriding `onBackPressed` fits the file's direct style better than registering a dispatcher callback, and it needs no new import. The toolbar up arrow set up by the base class probably routes through back as well, which still has to be checked. `showPage` uses `replace` without adding to the back stack, so there is no fragment stack to interfere with.

Examples: with `currentPage` at 4 and slot 1 shown, back today finishes the wizard and sends the disconnect. With the change it shows page 4 with `currentPage` 3. Choosing slot 2 then shows slot 2's readings, which were already collected, and no reconnect is needed. With `currentPage` at 2, back finishes the wizard in both versions. A test should cover back from index 4 landing on index 3 without a disconnect, back from index 1 landing on 0, and back from indexes 0, 2 and 3 finishing the activity. The class comment needs a sentence describing the back behaviour.

@@ -29,6 +29,8 @@
  * explain, page 3 connects (the wizard moves on once the monitor is ready), page 4 picks the
  * monitor's user slot and page 5 lists that slot's readings to save or discard. The readings the
  * monitor sends are kept here by user slot; only those newer than the last import are taken.
+ * Back returns from page 2 to page 1 and from page 5 to the user slot choice; from pages 1, 3
+ * and 4 it leaves the wizard, since page 3 could not be passed again once the monitor is ready.
  */
 public class AndonTensiometerActivity extends BaseAppCompatActivity {
 
@@ -111,6 +113,23 @@
 
     public void goToNextPage() {
         currentPage++;
+        showPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages 3 and 4 cannot be left backwards: the monitor being ready only moves the wizard on
+        // while page 3 is shown, and that has happened already (or would be missed meanwhile).
+        if (currentPage == 1 || currentPage >= 4) {
+            goToPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToPreviousPage() {
+        // Every page past the user slot choice shows the readings, so back always lands on the choice
+        currentPage = Math.min(currentPage, 4) - 1;
         showPage();
     }
 
